Load-more on the group list goes wrong when page 1 of the current search has not arrived. If the user scrolls to the end while a refresh or a new search is still loading, the refresh reply is thrown away and page 2 is added under the old rows. If a refresh fails, the next load-more also adds page 2 to whatever is on screen, giving repeated groups or a mix of two searches. The list should only continue from a first page that is really shown, and a failed first page should be fetched again.

The paging state consists of the page field, the isrefresh flag that requestData captures, and a request id that lets only the latest reply change the list. The load-more listener sets isrefresh to false, adds one to page and sends the request, whatever else is going on. That is only right if page 1 of the current search is already on screen. Nothing checks this, and there are two ways for it to be untrue.

The first is a refresh still in flight. Suppose the rows for "a" are showing and the user types "ab". That sends page 1 for "ab", say with id 5. If the list asks for more before the reply, page becomes 2 and id 6 goes out. Reply 5 then fails the staleness check and is dropped, and reply 6 appends page 2 of "ab" beneath the rows for "a". Page 1 of "ab" never appears unless the user refreshes or types again.

The second is a refresh that failed. Only a failed load-more steps page back today, so a failed refresh leaves page at 1 while the old rows stay. With pages 1 to 3 loaded at ten rows each, a pull-to-refresh that errors followed by a load-more requests page 2, and groups 11 to 20 appear a second time. If the failed refresh came from a new keyword, the appended page belongs to a different search from the rows above it.

For the first case I want load-more to do nothing while a refresh is unanswered. A boolean raised in requestData when the request is a refresh, and lowered when the latest reply is handled, is enough. It has to be set before the client call, so that a callback arriving at once still finds it in the right state. Letting both requests run and applying the two replies in order would need more than one current id, and it would weaken the simple rule that only the newest request counts.

For the second case the rollback in the error handler already has the right shape, so I extend it to refreshes. A failed page 1 then leaves page at 0, and the next load-more moves it to 1. That request has to replace the rows, not append to them, so the listener derives isrefresh from whether the page it is about to request is 1. In the three-page example, load-more after the failure now fetches page 1 and shows groups 1 to 10 afresh. Restoring the previous page and keyword instead would continue a search that the query box no longer shows.

Ignoring a load-more has a side effect on the footer, which presumably stays in its loading state until onLoadMoreComplete is called. The refresh branch of the success handler calls only onRefreshComplete today, so it must close the footer as well. The error handler already calls both methods for either kind of request, so the pairing is not new to this widget. Both calls stay ahead of the staleness check, so a dropped reply still clears the indicators.

The very first load has the same exposure, because isrefresh starts false and that load counts as an append. A load-more sent before its reply would discard page 1 and leave page 2 alone in an empty list. Starting the flag at true brings the first load under the same protection, and clearing an empty list before filling it changes nothing on screen. The cost of the whole approach is that a refresh which is never answered also holds back load-more until another refresh or a text change is answered.

A test with a fake client should hold back a refresh reply, trigger load-more, and check that no second request goes out and that the reply then replaces the rows and closes the footer. Another should fail a refresh after several pages, trigger load-more, and expect page 1 with the rows replaced. A failed load-more on page 2 should still lead to page 2 being requested again, and a stale error should leave page untouched.

@@ -42,16 +42,20 @@
     private SingleLayoutListView listView;
     private GroupListAdapter adapter;
     /**
-     * Set by each trigger before it calls requestData, which captures it. It starts false, so the
-     * first load from initData is handled as a load-more append, which matches a refresh on the
-     * still-empty list.
-     */
-    private boolean isrefresh;
+     * Set by each trigger before it calls requestData, which captures it. It starts true, so the
+     * first load from initData counts as a refresh of the still-empty list.
+     */
+    private boolean isrefresh = true;
+    /**
+     * True from the start of a refresh until the latest request is answered; load-more is ignored
+     * meanwhile, because page 1 is not in the list yet.
+     */
+    private boolean refreshPending;
     
     private List<IMGroup> dataList = new ArrayList<>();
     /**
-     * Page number starting at 1; a failed load-more steps it back so the same page is requested
-     * again.
+     * Page number starting at 1; any failed request steps it back so the same page is requested
+     * again. It is 0 after a failed refresh, so the next load-more asks for page 1.
      */
     private int page = 1;
     /**
@@ -136,10 +140,16 @@
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page 1 must be in the list before page 2 can follow it. The reply to the
+                // refresh closes the load-more state.
+                if (refreshPending) {
+                    return;
+                }
                 // Load-more moves page forward before the request; the error handler undoes this
                 // if the request fails.
-                isrefresh = false;
                 page += 1;
+                // After a failed refresh this is page 1, which replaces the rows on screen.
+                isrefresh = page == 1;
                 requestData(page, search);
             }
         });
@@ -153,6 +163,7 @@
         // The mode is captured now because isrefresh may change before the callback runs.
         final boolean refresh = isrefresh;
         final int id = ++requestId;
+        refreshPending = refresh;
         // Asks for the given page with a page size of 10.
         IMSdkClient.getInstance().getImGroupClient().getGroupList(page, 10, keyword, new IMGroupListCallback() {
             @Override
@@ -161,12 +172,15 @@
                     @Override
                     public void run() {
                         if (refresh) {
-                            // The refresh indicator is cleared before the staleness check, so it
-                            // stops even when this response is dropped.
+                            // Both indicators are cleared before the staleness check, so they stop
+                            // even when this response is dropped. The load-more one may be active
+                            // because of a load-more that was ignored during the refresh.
                             listView.onRefreshComplete();
+                            listView.onLoadMoreComplete();
                             // Example: typing "a" then "ab" sends ids 1 and 2. If the reply for id
                             // 1 arrives last, 1 != 2 and the older results are discarded.
                             if (id != requestId) return;
+                            refreshPending = false;
                             dataList.clear();
                             dataList.addAll(groupList);
                         } else {
@@ -191,10 +205,11 @@
                         // On error both the refresh and the load-more state are closed.
                         listView.onRefreshComplete();
                         listView.onLoadMoreComplete();
-                        // Only a failed load-more that is still the latest request rolls page
-                        // back. For example, a failure on page 2 sets page to 1, so the next
-                        // load-more asks for page 2 again. A failed refresh leaves page at 1.
-                        if (!refresh && id == requestId) {
+                        // Only a failure of the latest request rolls page back. For example, a
+                        // failure on page 2 sets page to 1, so the next load-more asks for page 2
+                        // again. A failed refresh sets page to 0, so page 1 is asked for again.
+                        if (id == requestId) {
+                            refreshPending = false;
                             // Uses the page parameter this request was sent with, not whatever the
                             // field holds now.
                             GroupListActivity.this.page = page - 1;
